A font description holds a size together with the unit that size is measured in, but all it can do is hand back the two raw values. A size of 12 in points and a size of 12 in pixels look alike, and every consumer has to do its own conversion. The documentation adds to the confusion by speaking of "EM units". A font should be able to report its size in pixels, points, inches, document units or millimetres at a given resolution, and to yield the equivalent font in another unit. Units without a fixed length, and unusable resolutions, should be refused. Existing results must stay the same.

The class keeps a size and a unit side by side, and the unit decides what the size means. Today getSize returns the stored float and getUnit returns the stored integer, and nothing brings the two together. The number from getSize is therefore only half an answer, and a caller who forgets to ask for the unit gets a plausible value that may be wrong.

The comments make this easier to get wrong. The size is described as being "in EM units", which reads as if em were the unit of measure. The constructors, however, take a separate unit parameter described as the "Unit used to define size". What is really stored is the em size of the font, expressed in whatever unit was passed. I want the wording to say that in the constructors and in both getters, because a conversion feature makes little sense on top of a description that contradicts it.

Two fonts show the gap. One is built with size 12 and unit 3, the other with size 12 and unit 2. Reading unit 3 as points and unit 2 as pixels, they differ by a third at 96 pixels per inch, yet getSize returns 12 for both. With the conversion in place, asking for pixels at a resolution of 96 gives 16 for the first and 12 for the second. Asking for points at the same resolution gives 12 for the first and 9 for the second.

The need is real in the program around this class. The text layouter builds fonts with unit 2 and divides getSize by a ratio of its own, while the font cache passes size and unit on together when it creates a face. Code of the first sort works only as long as everybody agrees on pixels. I leave those callers alone, since they get exactly what they get now, but the class can now answer the question when one of them needs it.

The meaning of the unit numbers is the assumption I have to be most careful about. The comments refer to System.Object, so the class follows the .NET platform, and the numbering is probably that of GraphicsUnit in System.Drawing: 0 world, 1 display, 2 pixel, 3 point, 4 inch, 5 document, 6 millimetre. This still has to be checked against whatever enumeration the rest of the program uses. I keep the numbers as private constants with a comment, so that this class does not offer a second public list of units that could compete with that one.

The conversion goes through inches. For each supported unit I need to know how many of them make one inch: 72 points, 1 inch, 300 document units, 25.4 millimetres, and for pixels the resolution itself. One small private method can answer that, and any pair of units follows from it. A table of direct factors for every pair would be longer and would give more chances for a wrong number.

The resolution has to come from the caller. A font description has no device and no image behind it, and a built-in 96 or 72 would be a guess that is quietly wrong for many documents. I therefore make it a parameter in every case, even for point to millimetre, where it has no influence. A single signature with a single rule is easier to use than one where the argument matters only sometimes.

For the same reason the resolution is checked first and always. NaN, infinity, zero and negative values raise an ArgumentException, whatever the units are. If the check ran only when pixels were involved, a caller with a broken resolution would notice it for some fonts and not for others, which is the kind of fault that stays hidden for a long time.

World and display units need a decision. They have no fixed length without a transformation or a device, so any factor I picked would be invented. I refuse them with an ArgumentException, along with any number outside the known set. The constructors should not become stricter because of this: a font with unit 0 can still be created and read as before, and only a conversion that cannot be done fails.

There is one exception to that refusal. When the requested unit is the one the font already has, no conversion is needed, so the stored size comes back untouched. That holds even for unit 0 or for an unknown number. It also guarantees that a pixel font asked for pixels returns exactly the float that getSize returns, with no rounding from a multiplication and a division that cancel each other.

For the arithmetic I use double and cast to float once at the end. Multiplying by the target factor before dividing by the source factor keeps the everyday cases exact: 12 times 96 is 1152, and divided by 72 that is 16. Dividing first would give a sixth as an intermediate value, which binary floating point cannot hold exactly. Inexact factors such as 25.4 still need a tolerance in comparisons.

Besides reading a number, a caller will often want a font to pass on, for instance to something that expects pixels. Doing that by hand invites a mistake, because the constructor without a character set uses 1 and would lose whatever the source font had. The converted font therefore goes through the five-argument constructor with the same name, style and character set, and only the size and unit differ. If the unit is already right, the same instance can be returned, since nothing among the getters here changes its state.

Extreme values deserve a thought. A huge point size multiplied by a large resolution can exceed the float range, and a reading would then be infinite. For a derived font the converted size passes through the normal construction path, which probably rejects an infinite or zero size already; I want to confirm that and not add a second check. I accept the infinite reading as the honest outcome of a float result.

A test should pin down the two size-12 fonts above, and a round trip from points to pixels and back at 96. It should cover one case each for inch, document and millimetre, with a tolerance for the last. It should also check that a converted font keeps its name, style and character set 238, that a font with unit 0 returns its own size for unit 0 but throws for points, and that a resolution of 0, a negative one and NaN all throw. Finally, getSize and getUnit should return the constructor's values as they do now.

@@ -9,10 +9,24 @@
 import com.belvovio.metadata.internal.psd.core.system.ApiMirror;
 
 /// <summary>
-/// Encapsulates information about a TrueType font.
+/// Encapsulates information about a TrueType font. The size is measured in the unit the font was
+/// created with, and can be converted to another unit when the resolution is known.
 /// </summary>
 @ApiMirror
 public final class FontDetails {
+    // Units in which a font size has a definite length, numbered as in System.Drawing.GraphicsUnit.
+    // World (0) and display (1) are left out, because they have no fixed length.
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
+    // Lengths of one inch. Pixels are missing here, because their number depends on the resolution.
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double DOCUMENT_UNITS_PER_INCH = 300.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     private int characterSet;
     private float size;
     private int style;
@@ -26,9 +40,9 @@
     /// Constructor.
     /// </summary>
     /// <param name="fontName">Name of font (family).</param>
-    /// <param name="size">Size of font [in EM] units.</param>
+    /// <param name="size">Em size of font, measured in the given unit.</param>
     /// <param name="style">Style of font (i.e: Regular).</param>
-    /// <param name="unit">Unit used to define size.</param>
+    /// <param name="unit">Unit used to define size (i.e: 2 for pixels, 3 for points).</param>
     /// <param name="characterSet">Character set.</param>
     public FontDetails(String fontName, float size, int style, int unit, int characterSet) {
         // initialize takes its arguments as charSet, unit, style, which is a different order from
@@ -40,9 +54,9 @@
     /// Constructor. The character set is 1.
     /// </summary>
     /// <param name="fontName">Name of font (family).</param>
-    /// <param name="size">Size of font [in EM] units.</param>
+    /// <param name="size">Em size of font, measured in the given unit.</param>
     /// <param name="style">Style of font (i.e: Regular).</param>
-    /// <param name="unit">Unit used to define size.</param>
+    /// <param name="unit">Unit used to define size (i.e: 2 for pixels, 3 for points).</param>
     public FontDetails(String fontName, float size, int style, int unit) {
         initialize(fontName, size, 1, unit, style);
     }
@@ -99,10 +113,10 @@
     }
 
     /// <summary>
-    /// Gets the size in EM units of the font line.
-    /// </summary>
-    /// <value>
-    /// The size of the font in EM units.
+    /// Gets the em size of the font as it was given, without any conversion.
+    /// </summary>
+    /// <value>
+    /// The em size of the font, measured in the unit of the font.
     /// </value>
     public float getSize() {
         return this.size;
@@ -112,10 +126,72 @@
     /// Gets the unit.
     /// </summary>
     /// <value>
-    /// The unit.
+    /// The unit in which the size is measured.
     /// </value>
     public int getUnit() {
         return this.unit;
+    }
+
+    /// <summary>
+    /// Gets the em size of the font in points.
+    /// </summary>
+    /// <param name="resolution">Resolution in pixels per inch.</param>
+    /// <returns>
+    /// The size in points.
+    /// </returns>
+    public float getSizeInPoints(float resolution) {
+        return getSizeIn(UNIT_POINT, resolution);
+    }
+
+    /// <summary>
+    /// Gets the em size of the font in pixels.
+    /// </summary>
+    /// <param name="resolution">Resolution in pixels per inch.</param>
+    /// <returns>
+    /// The size in pixels.
+    /// </returns>
+    public float getSizeInPixels(float resolution) {
+        return getSizeIn(UNIT_PIXEL, resolution);
+    }
+
+    /// <summary>
+    /// Gets the em size of the font in the specified unit.
+    /// </summary>
+    /// <param name="targetUnit">Unit in which the size is wanted.</param>
+    /// <param name="resolution">Resolution in pixels per inch.</param>
+    /// <returns>
+    /// The size in the specified unit.
+    /// </returns>
+    public float getSizeIn(int targetUnit, float resolution) {
+        if (FloatChecks.isNaN(resolution) || FloatChecks.isInfinity(resolution) || resolution <= 0) {
+            throw new ArgumentException("resolution", "The resolution is incorrect. Must be valid positive number and not infinity.");
+        }
+
+        // Nothing to convert: the size is returned exactly, even for a unit without a fixed length.
+        if (targetUnit == this.unit) {
+            return this.size;
+        }
+
+        // Multiplying first keeps common sizes exact; for example, 12 points at 96 pixels per inch
+        // give 16 pixels.
+        return (float) (this.size * getUnitsPerInch(targetUnit, resolution) / getUnitsPerInch(this.unit, resolution));
+    }
+
+    /// <summary>
+    /// Gets a font of the same physical size whose size is measured in the specified unit.
+    /// </summary>
+    /// <param name="targetUnit">Unit of the resulting font.</param>
+    /// <param name="resolution">Resolution in pixels per inch.</param>
+    /// <returns>
+    /// The converted font, or this instance if it already uses the specified unit.
+    /// </returns>
+    public FontDetails toUnit(int targetUnit, float resolution) {
+        float targetSize = getSizeIn(targetUnit, resolution);
+        if (targetUnit == this.unit) {
+            return this;
+        }
+
+        return new FontDetails(this.fontName, targetSize, this.style, targetUnit, this.characterSet);
     }
 
     /// <summary>
@@ -166,6 +242,23 @@
         return StringFormatter.format(CultureInfo.getFormatProvider(), "[Font details: Name={0}, Size={1}, Units={2}, CharSet={3}, Style={4}", new Object[]{this.fontName, Float.valueOf(this.size), Integer.valueOf(this.unit), Integer.valueOf(this.characterSet), Integer.valueOf(this.style)});
     }
 
+    private static double getUnitsPerInch(int unit, float resolution) {
+        switch (unit) {
+            case UNIT_PIXEL:
+                return resolution;
+            case UNIT_POINT:
+                return POINTS_PER_INCH;
+            case UNIT_INCH:
+                return 1.0;
+            case UNIT_DOCUMENT:
+                return DOCUMENT_UNITS_PER_INCH;
+            case UNIT_MILLIMETER:
+                return MILLIMETERS_PER_INCH;
+            default:
+                throw new ArgumentException("unit", "The font size cannot be converted. Unit must be pixel, point, inch, document or millimeter.");
+        }
+    }
+
     private void initialize(String name, float emSize, int charSet, int unit, int style) {
         if (name == null) {
             throw new ArgumentNullException("name");
